When the clock-in reward video has been watched and the claim that follows hits a request error, the user only gets a network toast, and the next tap makes them sit through a whole new video. The finished video should still count: tapping again on the same screen should claim the reward directly, and the toast after such an error should say so. A claim the server turns down currently ends in silence; it should show the server's error message, and the next attempt needs a video as usual. Existing calls must keep working unchanged.

playRewardAd starts the reward video and, in the callback, calls receivePoint. Nothing outlives that callback. If the claim ends in the error handler, the handler shows "当前网络不稳定，请重新操作" and the knowledge that a video was finished is gone. The next playRewardAd has only one path, which is startVideo again. The user has done their part and pays for a bad connection with a second video.

The other gap sits beside it. The result handler acts only on Result.Success, and its own comment says that other results are dropped without a toast. After a video that is the worst moment to be silent, because the screen simply does nothing. Once a retry exists, the two unhappy endings also need to be told apart: a request error leaves the reward open, while a failure result is an answer. So I show errorMsg for a failure and keep nothing for later. This applies to direct receivePoint calls too, which is a change their callers will notice.

The presenter has to remember one fact, so a private boolean is enough. I set it only in the error handler, not as soon as the video ends. If it were set at the end of the video, a second tap while the first claim is still running would find it true and send a parallel claim with no video behind it. For the same reason playRewardAd clears it before it sends the repeated claim. A second tap during that request plays a video, as it does today, and another request error sets the boolean again.

The error handler must also know whether a video preceded the claim. receivePoint is public and can be called without one, and a failed direct call must not earn a free pass later. I therefore move the body into a private claimPoint with a fromVideo argument, and receivePoint keeps its signature and passes false. Adding a parameter to the public functions would be worse: ClockInActivity calls playRewardAd with the activity and a trailing lambda, so onSuccess has to stay last, and an optional parameter in the middle would break any caller that passes the lambda inside the parentheses.

Take a user whose connection drops right after the video. Today the first tap gives the video and the generic toast, and the second tap gives another video followed by a claim. With the change the first tap gives the video and "奖励领取失败，再次点击可直接领取，无需重看视频", and the second tap goes straight to the claim. If that succeeds, onSuccess runs and the third tap plays a video again. For a failure result whose errorMsg is, say, "今日已打卡", today nothing appears; afterwards that text is shown and the next tap starts a video.

A few edges remain. An activity that is null or not a BaseActivity still makes playRewardAd do nothing, and because the cast comes first, such a call does not use up a remembered video. Two videos whose claims both fail are remembered as one, which seems fair enough for a retry. The memory lives in the presenter, and ClockInActivity creates its own, so leaving the screen loses it. I accept that, since storing it would be a much larger promise.

Two things outside this code need checking. execute should let connection problems reach the error handler instead of turning them into Result.Failure; otherwise the retry would never be offered. A request may also time out after the server has already granted the points. The repeated claim is then probably refused, and the refusal is now visible. That risk is no different from today, where the claim after a second video meets the same situation.

Tests should pin down the sequence: request error after a video, then a call that claims without startVideo, then a success, then a call that starts a video again. Further cases are a failure result followed by a normal video, a direct receivePoint error that keeps the old toast and leaves the next playRewardAd unchanged, and a second call made while the repeated claim is still pending.

@@ -3,7 +3,8 @@
  * block, a result handler and an error handler. receivePoint posts an empty map; on success it
  * shows a short toast when clock-in is disabled, or otherwise hands the reward fields to
  * commonReceivePoint, then calls onSuccess. getClockInDetail shows a loading dialog before its
- * request and closes it in every handler.
+ * request and closes it in every handler. playRewardAd remembers a watched video whose claim hit a
+ * request error, and claims for it without a new video on the next call.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
 import com.jallenia.base.data.net.getApi
 
 class ClockInPresenter : BasePresenterViewModel<BaseView<*>>() {
+    // Set when the claim after a reward video ends in a request error, so that the next
+    // playRewardAd can claim again without another video.
+    private var hasUnclaimedVideo = false
+
     fun receivePoint(
         activity: Activity?,
+        onSuccess: () -> Unit
+    ) {
+        claimPoint(activity, false, onSuccess)
+    }
+
+    private fun claimPoint(
+        activity: Activity?,
+        fromVideo: Boolean,
         onSuccess: () -> Unit
     ) {
         // A null activity ends the call before any request is made, since the reward handling
@@ -55,19 +68,37 @@
                             money
                         )
                     }
-                    // Runs after either branch, but only for Result.Success; other results are
-                    // dropped without a toast here.
+                    // Runs after either branch, but only for Result.Success.
                     onSuccess.invoke()
                 }
+                if (result is Result.Failure) {
+                    // The claim was answered, so a watched video is not kept for another try.
+                    ToastUtil.show(result.errorMsg)
+                }
             }, {
-                ToastUtil.show("当前网络不稳定，请重新操作")
+                if (fromVideo) {
+                    hasUnclaimedVideo = true
+                    ToastUtil.show("奖励领取失败，再次点击可直接领取，无需重看视频")
+                } else {
+                    ToastUtil.show("当前网络不稳定，请重新操作")
+                }
             }
         )
     }
 
-    /** The clock-in reward: the reward video, then receivePoint. */
+    /**
+     * The clock-in reward: the reward video, then the claim. If the claim for an earlier video
+     * hit a request error, it is sent again without a new video.
+     */
     fun playRewardAd(activity: Activity?, onSuccess: () -> Unit) {
-        (activity as? BaseActivity<*, *>)?.startVideo { receivePoint(activity, onSuccess) }
+        val host = (activity as? BaseActivity<*, *>) ?: return
+        if (hasUnclaimedVideo) {
+            // Cleared before the request, so a second tap meanwhile plays a video as usual.
+            hasUnclaimedVideo = false
+            claimPoint(activity, true, onSuccess)
+            return
+        }
+        host.startVideo { claimPoint(activity, true, onSuccess) }
     }
 
     fun getClockInDetail(
